On the slide path, the home launch measurement waits for a layout pass, but nothing cancels that wait when the presenter is unbound. The launch can then be finished and the cover page preloaded for a page that has already gone. An exception during that pass also escapes into layout, and the wait stays armed for the next pass.

The wait should end with the binding and resume on the next bind if the launch is still open. Whichever trigger applies, the launch should finish at most once, with failures reported. Play-start behaviour otherwise stays the same.

There are two ways the launch gets finished here. On the slide path, a loader result records the first frame and then hangs an anonymous global layout listener on the root view's observer. On the other path, the first play start finishes the launch directly. Both end in onLaunchFinished followed by preloadCover, but they are written separately and are protected very differently. The play-start version checks preloadPending, checks the monitor for null and sits in a try block. The layout version has none of that.

The main gap is lifetime. The layout listener is anonymous and only its own callback can remove it, so onUnbind has nothing to hold on to. onUnbind takes down the loader listener and the play listener and leaves this third registration alone. If the presenter is unbound between the loader result and the next layout pass, the callback is still armed, and through its enclosing instance it keeps the presenter reachable from the view tree.

The second gap is the order inside the callback. It calls setFirstScreen(true), then onLaunchFinished, then preloadCover, and removes itself last. The try block around onLoadResult does not help, because it only covers registration; by the time the callback runs, that call has returned. If model.launchMonitor has become null, or onLaunchFinished throws, the exception goes into the layout pass and the removal is never reached. The next pass would do the same again.

Two concrete sequences show the difference. Take isRecSlide true, a first result with haveMore false, an unbind, then a layout pass. Today the result sets the first-screen flag to false and records the first frame, and the late pass sets the flag to true, finishes the launch and preloads, all after the unbind. With the new lines onUnbind withdraws the listener, so that pass does nothing and preloadPending is still true.

For the second sequence, suppose onLaunchFinished throws on the first layout pass. Today the exception leaves onGlobalLayout and the listener survives for the second pass. With the new lines the listener is withdrawn first, preloadPending goes to false, the exception is passed to ServiceProvider.reportError, and the second pass finds nothing registered. The preload is skipped in that case, which is what the play-start path already does when the same call throws.

The smallest fix would be to keep the anonymous listener in a field and remove it in onUnbind. I don't want to stop there, because it turns a late finish into no finish at all: firstLoad is a one-way flag, so a later bind would not start the wait again. onBind therefore has to notice a launch that has been started but not finished. That state is already expressible as firstLoad false and preloadPending true, provided the slide path also spends preloadPending. Today it never does, so I move the finishing work into one method that both triggers call and that clears the flag.

I considered resetting both flags in onUnbind instead. That would make a rebind record the first frame a second time, and it would reopen a launch that had already finished properly. Keeping the flags one-way and resuming only the missing half is closer to what the header comment promises, which is that the measurement ends once.

The shared method returns early when preloadPending is false or the monitor is null, and in the null case the flag stays unspent, exactly as the play-start code behaves now. It sets the first-screen flag to true only when isRecSlide holds, because the play-start path does not touch that flag and must not begin to. detailListener keeps its early return for the slide path, so play start still does nothing there.

Removing a layout listener has a platform trap. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive; using a dead observer throws. After detachment, asking the view again gives yet another observer. So I keep the observer that took the registration, use it while it is alive, and only otherwise ask the root view for its current one. The same field doubles as the sign that a wait is active, which also makes starting a wait twice harmless.

One awkward case remains: the root is unattached when the wait starts, gets attached, and is detached again before the unbind. Neither observer I can reach then holds the listener. For that the callback itself returns at once when no wait is active, so a stray pass after the unbind cannot finish the launch. In onUnbind I withdraw the wait before calling super, since the fallback needs the root view and super may well let go of it.

In onBind, isRecSlide is currently computed last, after both listeners are registered. The resume check needs it, so I compute it right after super.onBind. This also means that a loader which answers during addListener would see the right trigger rather than the value from before; whether any loader does that still has to be checked. The resume check also runs ahead of the registrations, so it only concerns a launch left over from an earlier bind.

If the trigger changes between binds, the outcome stays sensible. A slide launch left open can be finished by a play start, and a launch that was waiting for play start can be finished by a layout pass; in both cases preloadPending allows one finish. A resumed wait uses whatever monitor the model holds when the layout pass arrives, which is also how the present callback reads it. If a rebind probably brings a fresh monitor, that one would lack a first frame, so this is worth checking, but it is no new kind of mix-up.

Tests should pin down the following with a fake monitor and a root view whose observer can be dispatched. A slide result followed by two layout passes finishes once, with the first-screen flag true. An unbind before the pass yields no finish, and a rebind followed by a pass yields exactly one, without a second onFirstFrame. A throwing onLaunchFinished is reported once and does not come back on the next pass. On the play-start path, two play starts finish once and never set the first-screen flag to true, and a play start with a null monitor leaves the next one free to finish.

@@ -3,8 +3,9 @@
  * triggers. When isRecSlide holds, the first loader result records the first frame and adds a
  * one-shot global layout listener that finishes the launch and preloads. Otherwise the first
  * onPlayStart from the detail event dispatcher does that work. firstLoad and preloadPending are
- * one-way flags that keep each trigger from firing twice, and isRecSlide, set in onBind, picks the
- * trigger.
+ * one-way flags: the first is spent when the first frame is recorded, the second when the launch is
+ * finished by either trigger. isRecSlide, set in onBind, picks the trigger. The wait for a layout
+ * ends in onUnbind, and the next onBind resumes it if the launch is still unfinished.
  */
 package com.kwai.theater.component.slide.detail.home.presenter;
 
@@ -55,20 +56,28 @@
           model.launchMonitor.setFirstScreen(haveMore);
           model.launchMonitor.onFirstFrame();
           if (isRecSlide) {
-            getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                model.launchMonitor.setFirstScreen(true);
-                model.launchMonitor.onLaunchFinished();
-                // 开始预加载
-                preloadCover();
-                // Removing the listener inside its own callback makes this block run on the first
-                // layout pass only.
-                getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              }
-            });
+            waitForLayout();
           }
         }
+      } catch (Throwable e) {
+        ServiceProvider.reportError(e);
+      }
+    }
+  };
+
+  // The observer that layoutListener was added to; non-null only while waiting for a layout pass.
+  private ViewTreeObserver layoutObserver;
+
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      try {
+        if (null == layoutObserver) {
+          return;
+        }
+        // Removed before the work, so that a failure below cannot repeat on every layout pass.
+        stopWaitingForLayout();
+        finishLaunch();
       } catch (Throwable e) {
         ServiceProvider.reportError(e);
       }
@@ -85,14 +94,7 @@
         if (isRecSlide) {
           return;
         }
-        if (preloadPending) {
-          if (null == model.launchMonitor) {
-            return;
-          }
-          preloadPending = false;
-          model.launchMonitor.onLaunchFinished();
-          preloadCover();
-        }
+        finishLaunch();
       } catch (Throwable e) {
         ServiceProvider.reportError(e);
       }
@@ -102,24 +104,65 @@
   @Override
   public void onBind() {
     super.onBind();
+    // isRecSlide is true only when the page type is exactly "REC_SLIDE" and the
+    // tubeDefaultTabConfig int config equals 1.
+    isRecSlide = "REC_SLIDE".equals(model.pageType)
+        && SdkConfigManager.getIntConfig(ConfigList.tubeDefaultTabConfig) == 1;
+    // The first frame was recorded in an earlier bind that ended before the launch was finished.
+    if (isRecSlide && !firstLoad && preloadPending) {
+      waitForLayout();
+    }
     loader = model.homeLoader;
     if (null != loader) {
       loader.addListener(loaderListener);
     }
     DetailEventDispatcher.getInstance().addPlayListener(detailListener);
-    // isRecSlide is true only when the page type is exactly "REC_SLIDE" and the
-    // tubeDefaultTabConfig int config equals 1.
-    isRecSlide = "REC_SLIDE".equals(model.pageType)
-        && SdkConfigManager.getIntConfig(ConfigList.tubeDefaultTabConfig) == 1;
   }
 
   @Override
   public void onUnbind() {
+    // Done before super, because it may need the root view.
+    stopWaitingForLayout();
     super.onUnbind();
     if (null != loader) {
       loader.removeListener(loaderListener);
     }
     DetailEventDispatcher.getInstance().removePlayListener(detailListener);
+  }
+
+  private void waitForLayout() {
+    if (null != layoutObserver) {
+      return;
+    }
+    layoutObserver = getRootView().getViewTreeObserver();
+    layoutObserver.addOnGlobalLayoutListener(layoutListener);
+  }
+
+  private void stopWaitingForLayout() {
+    if (null == layoutObserver) {
+      return;
+    }
+    // An observer taken before the view was attached dies on attachment, and its listeners move to
+    // the one the view returns from then on.
+    ViewTreeObserver observer = layoutObserver.isAlive()
+        ? layoutObserver
+        : getRootView().getViewTreeObserver();
+    layoutObserver = null;
+    observer.removeOnGlobalLayoutListener(layoutListener);
+  }
+
+  // Shared by both triggers; preloadPending stays set while there is no monitor to finish.
+  private void finishLaunch() {
+    if (!preloadPending || null == model.launchMonitor) {
+      return;
+    }
+    preloadPending = false;
+    if (isRecSlide) {
+      model.launchMonitor.setFirstScreen(true);
+    }
+    model.launchMonitor.onLaunchFinished();
+    // 开始预加载
+    preloadCover();
   }
 
   public final void preloadCover() {
